Backing up to a storage and loading from one both write working copies of the info files (record index, per-record database and pool exports, id list) into that storage's local subfolder. These copies are only cleaned up when things go well: a failed upload, export, decryption or import can leave them behind, and since the per-record ones are named after the record id, later runs may never touch them again. Working copies a run makes should be gone when it ends, whether it succeeds or fails. Return values, upload order, recorded entries and user messages must stay as they are.

The backup side exports four kinds of working file into a subfolder named after the storage: the record index, a `.brl` database and a `.dfp` pool export for the latest record, and the id list. Each goes through the same sequence of export, `backupNamed`, null check, usually `engine.save`, then `delete` with `deleteOnExit` as a fallback. The delete comes last, and everything before it can leave the method. A null result returns false on the spot, and an exception from the export or the upload jumps past the cleanup. In both cases the file stays on disk, and not even the exit-time fallback has been registered for it.

The load side has the mirror image. The index and the id list are decrypted, imported and then deleted, so a throw from either of the first two calls skips the delete. The two per-record loops disagree with each other. The `.brl` loop deletes after its inner try, so an `IOException` or `SQLException` is logged and the file still goes, but an exception of any other type escapes past the delete. The `.dfp` loop deletes inside the try, right after `importIndex`, so even a logged failure leaves the file.

The per-record names are what make this more than a passing nuisance. Take a latest record id of 42 and an upload of `info/42.brl` that returns null. Under the present lines the method returns false and `42.brl` remains in the storage's subfolder. If the next run sees 43 as its latest id, it exports, uploads and deletes `43.brl`, and nothing in the backup path looks at `42.brl` again. With the new lines the same null still returns false, but the `finally` around the export and upload removes `42.brl` first.

For the load side, take active ids 7 and 8 and a `7.dfp` that decrypts but makes `importIndex` throw an `IOException`. Today the panel gets the localized `failed` line, the loop moves on to 8, and `7.dfp` is left in the subfolder. Afterwards the panel gets the same line and the loop moves on in the same way, but `7.dfp` is deleted before it does.

The smallest fix would be to put a delete in front of each early return. That covers the null results and misses the exceptions, and it adds yet another copy of a block that is already repeated at every step. Deleting in the catch blocks at the end of the method does not work well either, because one reused `destFile` variable says little about which file was in flight, and for the rules and the file list it points at real local files that must never be deleted.

That last point settles the shape. Cleanup has to belong to the steps that create a working copy, so each of those gets its own `try`/`finally` that covers the export as well as the upload. A half-written export is just as much a leftover as a complete one. The rules and file list steps get no `finally` at all, since their `destFile` is the user's own configuration and only has to be uploaded and recorded.

Once the cleanup is separate, the rest of each step is one operation: upload a local file under a storage name, return false on null, otherwise save the entry with the first result's id and checksum. I put that into `uploadInfoFile` and use it for the rules, the file list, the index and both per-record files. It leaves the local file alone and says so in its comment, which keeps the decision about deletion with the caller. The id list keeps its direct `backupNamed` call, because it is uploaded without being saved to `engine`, and routing it through the helper would add an entry to the list that is not there today.

The order of save and delete matters. `engine.save` takes `length()` and `lastModified()` from the local file, and both return 0 once the file is gone. Because the helper reads them before it returns and the `finally` runs only afterwards, the recorded size and time are the ones recorded today. The local path passed to `engine.save` is also built from the same parts in the same order, now in `getTempInfoPath`, so the exported list does not change its content.

The helper has to declare its exceptions. The enclosing method already catches eight types one by one, some of them checked security exceptions. Declaring a common parent would not compile against those catches, so I name the same eight types in the `throws` clause. Each failure then still reaches the catch that handles it now, and the method still prints the trace and returns false.

`deleteTempFile` first checks that the file exists. With the `finally` in place it is now reached in cases where the export or decryption failed before creating anything, and registering an absent path for deletion at exit serves no purpose. When the file exists and `delete` fails, it falls back to `deleteOnExit` as before.

In the loops, the missing-file branch needs a little care. The `.brl` loop currently attempts the delete even when the storage has no such file, which also clears an old copy that happens to have the same name. Moving the delete into the inner `finally` alone would lose that, so the else branch calls `deleteTempFile` too. I do the same in the `.dfp` loop so that both behave alike, and the comment above it, which says the file is deleted only after a successful import, has to change with it.

I considered sweeping the whole subfolder at the start of a run to catch leftovers from earlier failures as well. I leave that out: other parts of the program probably use that folder too, and deleting by pattern there needs a closer look at who owns what. This change stops new leftovers, and old ones go only when a step reuses the same name. Deleting after a null upload should be safe, since the success path already deletes as soon as `backupNamed` returns, though whether a failed upload has fully let go of the file still has to be checked.

Callers see no difference in results. `BackupTask` branches on the boolean from `backupToStorage`, and that boolean comes out the same in every case. The purge steps keep their position before each export, the uploads keep their order, and `setBackupInfoSaveLogicalTime` is still given the current logical time only after both per-record uploads succeed.

A test should use a writer that returns null for a chosen name and check, for the index, the `.brl`, the `.dfp` and the id list in turn, that the method returns false and the storage's subfolder holds no working copy. A second case should make the export throw after writing some bytes. On the load side, an `importIndex` that throws should leave no `.dfp` behind while later ids are still imported. One more check is essential: after a failed upload of the rules or the file list, the local `rules.xml` and `backup_list.abl` must still be there.

@@ -105,41 +105,37 @@
 				// existing one whose upload returns null aborts the whole run.
 				if(destFile.exists() == true)
 				{
-					com.solnorel.application.longcube.localbackup.storage.BackupResult[] results = writer.backupNamed(rulesFile, destFile, true, false);
-					if(results == null)
+					if(this.uploadInfoFile(writer, rulesFilePath, rulesFile, destFile) == false)
 					{
 						return false;
 					}
-					// Only the first result is kept. Its file id and checksum are what needsRepair
-					// later verifies this entry with.
-					this.engine.save(rulesFilePath, rulesFile, destFile.length(), destFile.lastModified(), results[0].getFileId(), results[0].getChecksum());
 				}
 				destFile = new File(fileListPath);
 				if(destFile.exists() == true)
 				{
-					com.solnorel.application.longcube.localbackup.storage.BackupResult[] results = writer.backupNamed(fileListFile, destFile, true, false);
-					if(results == null)
+					if(this.uploadInfoFile(writer, fileListPath, fileListFile, destFile) == false)
 					{
 						return false;
 					}
-					this.engine.save(fileListPath, fileListFile, destFile.length(), destFile.lastModified(), results[0].getFileId(), results[0].getChecksum());
 				}
 				// The index is exported fresh from the session on every run into the storage's
 				// subfolder, then uploaded and recorded. If deleting the temp file fails, it is
 				// deleted when the JVM exits instead.
-				String tempPath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + "backup_record_index.bri";
+				String tempPath = getTempInfoPath(storage, "backup_record_index.bri");
 				destFile = new File(tempPath);
 				com.solnorel.application.longcube.localbackup.BackupCallback cache =  storage.getSession();
-				cache.getRecordIndex().exportToFile(destFile);
-				com.solnorel.application.longcube.localbackup.storage.BackupResult[] results = writer.backupNamed(indexFile, destFile, true, false);
-				if(results == null)
-				{
-					return false;
-				}
-				this.engine.save(tempPath, indexFile, destFile.length(), destFile.lastModified(), results[0].getFileId(), results[0].getChecksum());
-				if(destFile.delete() != true)
-				{
-					destFile.deleteOnExit();
+				// The export is inside the try as well, so a partly written file is also removed.
+				try
+				{
+					cache.getRecordIndex().exportToFile(destFile);
+					if(this.uploadInfoFile(writer, tempPath, indexFile, destFile) == false)
+					{
+						return false;
+					}
+				}
+				finally
+				{
+					deleteTempFile(destFile);
 				}
 				long maxBackupId = cache.getLatestRecordId();
 				// Per-record files are written only when a record id above 0 exists and the
@@ -149,7 +145,7 @@
 				if(maxBackupId > 0 && storage.hasPending())
 				{
 					String fileName = maxBackupId + ".brl";
-					tempPath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + fileName;
+					tempPath = getTempInfoPath(storage, fileName);
 					destFile = new File(tempPath);
 					// Runs only when this call has just wiped the info folder, so the export is
 					// taken after deleted rows are purged.
@@ -157,58 +153,62 @@
 					{
 						LocalBackupDatabase.purgeDeleted();
 					}
-					cache.getDatabase(maxBackupId).exportToFile(destFile);
 					String backupFileName = "info" + java.io.File.separator + fileName;
-					results = writer.backupNamed(backupFileName, destFile, true, false);
-					if(results == null)
-					{
-						return false;
-					}
-					this.engine.save(tempPath, backupFileName, destFile.length(), destFile.lastModified(), results[0].getFileId(), results[0].getChecksum());
-					if(destFile.delete() != true)
-					{
-						destFile.deleteOnExit();
+					// The name carries the record id, so a file left here would not be overwritten
+					// once a later run has a newer id.
+					try
+					{
+						cache.getDatabase(maxBackupId).exportToFile(destFile);
+						if(this.uploadInfoFile(writer, tempPath, backupFileName, destFile) == false)
+						{
+							return false;
+						}
+					}
+					finally
+					{
+						deleteTempFile(destFile);
 					}
 					// Same id, .dfp extension. After a purge, unreferenced pool entries are
 					// dropped before the export.
 					String rulFileName = maxBackupId + ".dfp";
-					tempPath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + rulFileName;
+					tempPath = getTempInfoPath(storage, rulFileName);
 					destFile = new File(tempPath);
 					if(freshlyPurged)
 					{
 						filePool.purgeUnreferenced();
 					}
-					filePool.exportIndex(destFile);
 					String ruleFileName = "info" + java.io.File.separator + rulFileName;
-					results = writer.backupNamed(ruleFileName, destFile, true, false);
-					if(results == null)
-					{
-						return false;
-					}
-					else
-					{
-						this.engine.save(tempPath, ruleFileName, destFile.length(), destFile.lastModified(), results[0].getFileId(), results[0].getChecksum());
-						if(destFile.delete() != true)
-						{
-							destFile.deleteOnExit();
+					try
+					{
+						filePool.exportIndex(destFile);
+						if(this.uploadInfoFile(writer, tempPath, ruleFileName, destFile) == false)
+						{
+							return false;
 						}
+					}
+					finally
+					{
+						deleteTempFile(destFile);
 					}
 					// Set only after both per-record uploads succeed.
 					LocalBackupMain.setBackupInfoSaveLogicalTime(LocalBackupMain.getLogicalTime());
 				}
 				// Exported last, so it lists every entry saved above. The id list itself is never
 				// added to engine.
-				tempPath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + "backup_info_file_list";
+				tempPath = getTempInfoPath(storage, "backup_info_file_list");
 				destFile = new File(tempPath);
-				this.engine.exportToFile(destFile);
-				results = writer.backupNamed(idListFile, destFile, true, false);
-				if(results == null)
-				{
-					return false;
-				}
-				if(destFile.delete() != true)
-				{
-					destFile.deleteOnExit();
+				try
+				{
+					this.engine.exportToFile(destFile);
+					// Uploaded directly, because uploadInfoFile would record the list in itself.
+					if(writer.backupNamed(idListFile, destFile, true, false) == null)
+					{
+						return false;
+					}
+				}
+				finally
+				{
+					deleteTempFile(destFile);
 				}
 				// Reached only when every upload succeeded. The block gets the values captured at
 				// entry, the read-only flag is cleared, and the logical time advances.
@@ -292,8 +292,8 @@
 		String verificationFilePath = com.solnorel.application.longcube.AppConfig.getLocalBackupDir() + java.io.File.separator + "verification";
 		String rulesFilePath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + "rules.xml";
 		String fileListFilePath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + "backup_list.abl";
-		String indexFilePath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + "backup_record_index.bri";
-		String idListFilePath = com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + "backup_info_file_list";
+		String indexFilePath = getTempInfoPath(storage, "backup_record_index.bri");
+		String idListFilePath = getTempInfoPath(storage, "backup_info_file_list");
 		File destFile = null;
 		String verificationFile = "info" + java.io.File.separator + "verification";
 		String rulesFile = "info" + java.io.File.separator + "rules.xml";
@@ -389,11 +389,14 @@
 			// Decrypted to a temporary file, imported through the loader thread so it can see
 			// cancels, then deleted.
 			destFile = new File(indexFilePath);
-			store.decryptToFile(indexFile, destFile, -1);
-			index.importFromFile(loaderThread, destFile);
-			if(destFile.delete() != true)
-			{
-				destFile.deleteOnExit();
+			try
+			{
+				store.decryptToFile(indexFile, destFile, -1);
+				index.importFromFile(loaderThread, destFile);
+			}
+			finally
+			{
+				deleteTempFile(destFile);
 			}
 
 			
@@ -407,13 +410,16 @@
 			restorePanel.appendLog(LocalizedStrings.localize("loading_backup_record_index"));
 			
 			destFile = new File(idListFilePath);
-			store.decryptToFile(idListFile, destFile, -1);
-			// Refills engine from the stored id list, so later needsRepair checks and
-			// backupToStorage calls start from the entries that were uploaded.
-			this.engine.importFromFile(loaderThread, destFile);
-			if(destFile.delete() != true)
-			{
-				destFile.deleteOnExit();
+			try
+			{
+				store.decryptToFile(idListFile, destFile, -1);
+				// Refills engine from the stored id list, so later needsRepair checks and
+				// backupToStorage calls start from the entries that were uploaded.
+				this.engine.importFromFile(loaderThread, destFile);
+			}
+			finally
+			{
+				deleteTempFile(destFile);
 			}
 			
 			restorePanel.setStatus("");
@@ -442,7 +448,7 @@
 					restorePanel.appendLog(LocalizedStrings.localize("loadinging_backup_records_from_list") + (i + 1) + "/" + ids.length + LocalizedStrings.localize(")") + "...");
 					fileName = ids[i] + ".brl";
 					String fileName2 = "info" + java.io.File.separator + fileName;
-					File dbFile = new File(com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + fileName);
+					File dbFile = new File(getTempInfoPath(storage, fileName));
 					// A missing .brl file is logged as zero records rather than as an error.
 					// Deletion of the temp file is attempted either way.
 					if(store.exists(fileName2))
@@ -460,25 +466,26 @@
 						{
 							ex.printStackTrace();
 							restorePanel.appendLogLine(LocalizedStrings.localize("failed"));
+						}finally
+						{
+							// Also covers the exceptions that are not caught here and end the load.
+							deleteTempFile(dbFile);
 						}
 					}
 					else
 					{
+						deleteTempFile(dbFile);
 						restorePanel.appendLogLine(LocalizedStrings.localize("0_records_loaded"));
 						restorePanel.setStatus(LocalizedStrings.localize("0_records_loaded"));
 					}
-					if(dbFile.delete() != true)
-					{
-						dbFile.deleteOnExit();
-					}
 				}
 			}
 			
 			
 			restorePanel.setStatus("");
 			
-			// The pool is reset and refilled the same way, one .dfp per active id. Here the temp
-			// file is deleted only after a successful import.
+			// The pool is reset and refilled the same way, one .dfp per active id. The temp file
+			// is deleted here too, whether or not the import succeeds.
 			filePool.reset();
 			if(ids != null && ids.length > 0)
 			{
@@ -493,17 +500,13 @@
 					restorePanel.appendLog(LocalizedStrings.localize("loading_destination_file_info_records_from_list") + (i + 1) + "/" + ids.length + LocalizedStrings.localize(")") + "...");
 					fileName = ids[i] + ".dfp";
 					String fileName2 = "info" + java.io.File.separator + fileName;
-					File dbFile = new File(com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + fileName);
+					File dbFile = new File(getTempInfoPath(storage, fileName));
 					if(store.exists(fileName2))
 					{
 						try{
 							store.decryptToFile(fileName2, dbFile, -1);
 						
 							filePool.importIndex(loaderThread, restorePanel, dbFile);
-							if(dbFile.delete() != true)
-							{
-								dbFile.deleteOnExit();
-							}
 						
 						}catch(java.io.IOException ex)
 						{
@@ -513,10 +516,14 @@
 						{
 							ex.printStackTrace();
 							restorePanel.appendLogLine(LocalizedStrings.localize("failed"));
+						}finally
+						{
+							deleteTempFile(dbFile);
 						}
 					}
 					else
 					{
+						deleteTempFile(dbFile);
 						restorePanel.appendLogLine(LocalizedStrings.localize("0_records_loaded"));
 						restorePanel.setStatus(LocalizedStrings.localize("0_records_loaded"));
 					}
@@ -569,6 +576,56 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Uploads one local file under the given name in the storage and records it in engine. It
+	 * returns false, with nothing recorded, when the upload yields no results. The local file is
+	 * left in place, because it may be a real configuration file such as the rules. Callers that
+	 * exported it as a working copy delete it themselves.
+	 */
+	private boolean uploadInfoFile(com.solnorel.application.longcube.localbackup.storage.BackupWriter writer, String localPath, String infoFile, File localFile)
+		throws com.solnorel.application.longcube.localbackup.BackupException2,
+			java.security.NoSuchProviderException,
+			java.io.IOException,
+			java.security.NoSuchAlgorithmException,
+			javax.crypto.NoSuchPaddingException,
+			java.security.InvalidKeyException,
+			java.security.InvalidAlgorithmParameterException,
+			CloneNotSupportedException
+	{
+		com.solnorel.application.longcube.localbackup.storage.BackupResult[] results = writer.backupNamed(infoFile, localFile, true, false);
+		if(results == null)
+		{
+			return false;
+		}
+		// Only the first result is kept. Its file id and checksum are what needsRepair later
+		// verifies this entry with. Size and time are read here, while the file still exists.
+		this.engine.save(localPath, infoFile, localFile.length(), localFile.lastModified(), results[0].getFileId(), results[0].getChecksum());
+		return true;
+	}
+	
+	// Local path of a working copy, inside the subfolder named after the storage
+	private static String getTempInfoPath(com.solnorel.application.longcube.localbackup.storage.StorageBackend storage, String fileName)
+	{
+		return com.solnorel.application.longcube.localbackup.BackupConstants.secondaryInfoDirectory + java.io.File.separator + storage.getName() + java.io.File.separator + fileName;
+	}
+	
+	/**
+	 * Removes a working copy, or leaves that to the JVM's exit when it cannot be deleted now. The
+	 * file may be absent, since this also runs after an export or decryption that failed before
+	 * creating it.
+	 */
+	private static void deleteTempFile(File tempFile)
+	{
+		if(tempFile.exists() == false)
+		{
+			return;
+		}
+		if(tempFile.delete() != true)
+		{
+			tempFile.deleteOnExit();
+		}
 	}
 	
 	public static boolean hasBackupVerification(String localBackup)
